The settings store can only read values. Anything that wants to change a setting has to edit the protected properties object directly and then call the save routine itself, and nothing outside a subclass can do that at all. The store should offer a supported way to set a single string, int, long or boolean value, to remove a key, and to apply several values with only one write. Each of these should update memory and the file together and report whether the file was written. The file format and the existing read behaviour stay as they are.

Today the class is one-directional. The header comment sums it up: values are loaded once at construction, the typed getters go through getString, and the only time the file is written back is inside getString when shouldResetValue is true. There is no public way to record a new value. A subclass can reach the protected properties field and call saveProperties, but then every subclass ends up writing the same two-step sequence, and code that only holds a reference to the store cannot change anything.

That gap matters more because of how the read side works. The typed getters turn the default into text and parse the result back, so anything that writes a value has to store it in the same textual form the getters expect. If each caller formats its own values, a long might be written one way and read another. The store should own both directions of that conversion.

I want the writing side to mirror the reading side. There will be one string setter that does the real work, plus int, long and boolean setters that only format their argument and delegate to it, in the same way getInt, getLong and getBoolean format the default and delegate to getString. Beside these go a method that removes a key and a batch method that applies a map of values and saves once. Each returns the boolean that saveProperties gives, so a caller can tell whether the file was actually written.

I am keeping these as plain methods on the abstract class and not adding an editor object with an explicit commit step. The class already saves eagerly from inside getString, and saveProperties writes the whole Properties object in one call. A separate editor type would be a second, parallel way of doing what saveProperties already does. The batch method covers the one case where eager saving is wasteful, which is setting several keys in a row and rewriting the whole file each time. I add an import for java.util.Map for it.

The string setter keeps the same guard the getters use: if properties is null it does nothing and returns false. A null key also returns false, because Properties.setProperty on a null key would throw a NullPointerException from the underlying Hashtable, and I would rather report failure than throw from a settings call. A null value is read as "remove this key", since Properties cannot hold null values either and removal is the only sensible meaning. An empty string is stored as an empty string. As the tail of getString shows, only a non-empty value is returned and otherwise defValue is, so an empty entry reads back as the default. That makes setString(key, "") a way to fall back to the default while keeping the key in the file. I note this in the javadoc rather than change it.

The order is to update memory first and then save. If saveProperties returns false, the new value stays in memory and the method returns false. The next successful save, whether from another setter or from the reset path in getString, writes it out. I considered rolling back on failure, but that would mean snapshotting the old value. It would also make memory disagree with what the caller just asked for, and the rest of the class already treats memory as the source of truth and the file as something written from it. The javadoc says plainly that a failed save leaves the value in memory only.

I am not skipping the write when the new value equals what is already in memory. Under the reset behaviour described in the header, memory and file can already differ: getString can leave the default in memory after saving the key as empty in the file. An "unchanged" check against memory would then skip a write the caller really needs. An unconditional save is the honest choice.

The remove method takes the same guards on properties and key. A key that is not present needs no write, so it returns true without touching the file. That keeps "the key is gone" and "the file could not be written" distinct. Otherwise it removes the key and returns the result of the save.

The batch method returns false when properties is null and true with no write when the map is null or empty. Otherwise it applies every entry, skipping null keys and removing keys whose value is null, the same rules as the single setters, then saves once. I let the null-key skip be silent instead of failing the whole batch, because HashMap allows a null key and one stray entry should not throw away the rest.

The typed setters are short. setInt and setLong use value + "", the exact form the getters pass as their default, so Integer.valueOf and Long.valueOf parse it back. setBoolean stores "true" or "false", which Boolean.valueOf reads back faithfully. Any text other than true, ignoring case, would read as false, so it matters that the setter never writes anything else.

Here is an example. Take a subclass with shouldResetValue false, a missing file, and a caller that wants "count" to be 7. Today the only path is properties.setProperty("count", "7") followed by saveProperties(properties) from inside the subclass, and getInt("count", 5) then returns 7. With the change, setInt("count", 7) does the same thing: memory holds "7", getFile(true) creates the file, the save writes count=7, the method returns true, and getInt("count", 5) returns 7.

The second example involves the reset path. With shouldResetValue true, setInt("count", 5) writes count=5. A later getInt("count", 5) sees that the value equals the default. According to the comment in getString, getString then writes the key back out as empty and keeps 5 in memory, so the call still returns 5 but the file now holds an empty count entry. That is how reset already works for values equal to the default, and I am leaving it alone. It is a property of the read path and not of the setters, and changing it would alter what existing stores write to disk. Otherwise the file format stays the same, because every write still goes through saveProperties.

The header comment has to change, because it currently implies that the only writes come from getString. I add a sentence saying that the setters, removal and the batch method update memory and write the whole file back, each reporting whether the save succeeded. No existing method changes its signature or behaviour, so current readers keep getting exactly what they get now. None of this is made thread-safe beyond what the Hashtable underneath already gives. Concurrent writers could still interleave whole-file saves, and that was already true of the reset path.

A test should pin down several things. Each typed setter should round-trip through its getter across a fresh load. A failed save should return false and still leave the value readable from memory. A null value should act as removal. Removing an absent key should return true and never create the file. The batch method should create or rewrite the file exactly once. setString(key, "") should make getString fall back to its default.

@@ -2,6 +2,8 @@
  * Keeps key-value settings in a properties file whose location and name subclasses choose, loaded
  * once at construction. The typed getters all go through getString, parse its text and fall back
  * to the default on failure. getString may also write the file back when shouldResetValue is true.
+ * The setters, remove and setAll change values in memory and then write the whole file back,
+ * returning whether that save succeeded.
  * getFile resolves the path from getFilePath and, for saving, creates the file and its parent
  * first.
  */
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class PropertiesStore {
@@ -86,6 +89,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops key from memory and writes the file back. A key that is not there needs no write and
+     * gives true. A failed save gives false and leaves the key dropped in memory only.
+     */
+    public boolean remove(String key) {
+        if ((properties == null) || (key == null)) {
+            return false;
+        }
+        if (!properties.containsKey(key)) {
+            return true;
+        }
+        properties.remove(key);
+        return saveProperties(properties);
+    }
+
+    /**
+     * Applies every entry of values in memory and writes the file once, so several settings cost
+     * a single save. Null keys are skipped and null values remove their key. An empty or null map
+     * gives true without writing.
+     */
+    public boolean setAll(Map<String, String> values) {
+        if (properties == null) {
+            return false;
+        }
+        if ((values == null) || values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, entry.getValue());
+            }
+        }
+        return saveProperties(properties);
     }
 
     public String getString(String key, String defValue) {
@@ -113,6 +157,25 @@
         return defValue;
     }
 
+    /**
+     * Sets key to value in memory and writes the whole file back, returning whether the save
+     * succeeded. A null value removes the key. An empty value is stored as empty text, which
+     * getString reads as absent. If the save fails the new value stays in memory only, until the
+     * next successful save writes it out.
+     */
+    public boolean setString(String key, String value) {
+        if ((properties == null) || (key == null)) {
+            return false;
+        }
+        if (value == null) {
+            return remove(key);
+        }
+        // Always saved, even when memory already holds value: the reset path in getString can
+        // leave memory and file disagreeing.
+        properties.setProperty(key, value);
+        return saveProperties(properties);
+    }
+
     public int getInt(String key, int defValue) {
         if (properties != null) {
             try {
@@ -126,6 +189,11 @@
         return defValue;
     }
 
+    public boolean setInt(String key, int value) {
+        // Stored as decimal text, the same form getInt passes as its default and parses back.
+        return setString(key, value + "");
+    }
+
     public long getLong(String key, long defValue) {
         if (properties != null) {
             try {
@@ -135,6 +203,10 @@
             }
         }
         return defValue;
+    }
+
+    public boolean setLong(String key, long value) {
+        return setString(key, value + "");
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -148,6 +220,11 @@
             }
         }
         return defValue;
+    }
+
+    public boolean setBoolean(String key, boolean value) {
+        // Only "true" or "false" is ever written, so getBoolean reads back exactly what was set.
+        return setString(key, value + "");
     }
 
     protected String getFilePath() {
